Push notifications show the message only as the single collapsed content line, so anything longer than one line is cut off. Even pulling the notification down in the shade does not reveal the rest, which makes longer push messages unreadable until the user taps through. The notification should be expandable and show the whole message text when expanded, while the collapsed view stays as it is now. Callers that need the old one-line behaviour should be able to turn this off per notifier. Existing callers should keep working unchanged and get the expanded text by default.

Today `show` reads the title, message, type, count and intent from the `PushNotifyData`. It builds a `NotificationCompat.Builder` with the small icon, the large icon on Lollipop and newer, the title and the content text, and then posts it under the `type` id. The message only reaches the notification through `setContentText(msg)`, where `msg` is the message with two newlines appended. Content text is drawn as one line in the shade, so the newlines and everything past the first line's width never appear. No style is set, so the notification cannot be expanded either.

The fix the support library already offers is `NotificationCompat.BigTextStyle`. It is a nested class of the v4 `NotificationCompat`, and the v7 class imported here extends that one, so the name resolves through the existing import and no new import is needed. With the style set, the collapsed notification still shows the title and the one content line. The expanded notification shows the full big text under a big content title. I set the big content title to the same `title`, so the expanded header does not change.

I want the big text to be the message as the sender wrote it, not `msg` with the two trailing newlines. Those would only leave empty space at the bottom of the expanded view. So I keep the raw message in a new local, `body`, and build `msg` from it. That also means `getMessage()` is called once. The resulting content text is character for character what it is now. `body` is assigned inside the same try block as the other fields, and the catch returns. That makes it definitely assigned where the style is built, just like `msg`.

A notifier-level switch is the natural place for the option. `PushNotifyData` belongs to another part of the program, and I should not invent getters on it. Callers already create a fresh `new PushNotifier()` right before each `show`, so a setter on the notifier is easy to use at the call site. I add a boolean field that defaults to true, a setter that returns the notifier so it can be chained before `show`, and a matching getter. Defaulting to true means the existing dialog and web controllers, and the test that maps `show` to `PushResult`, get the expanded text without any change. The return value of `show` stays exactly as it is.

Edge cases. If `getMessage()` returns null, the current code produces the content text "null\n\n". I leave that alone because it is existing behaviour. I only skip the style when `body` is null or empty, since an expanded view with nothing in it adds no value. The collapsed line then looks the same as today. If `data` itself is null, the first getter throws inside the try and `show` returns false before the new code is reached, which is unchanged. On platform versions before Jelly Bean, the support library ignores the style, so older devices keep the single-line notification. I note that in a comment beside the style block.

The auto-cancel flag and default sound are assigned on the built `Notification` after `build()`. They do not touch the style, so tapping still dismisses the notification and the sound still plays. The pending intent, request code and notification id all still come from `type`. So a second notification of the same type still replaces the first one, now with its own big text.

Example: a message of "Your selfie got 3 new comments today, tap to see who replied and join the conversation". Today the shade shows that text as "…\n\n" in one line, cut off partway, with no way to expand. With the change the collapsed line is identical, and expanding shows the whole sentence under the same title. After `setExpandMessage(false)` the notification is exactly what it is today. A message of null gives content text "null\n\n" both now and after the change, with no style attached.

The header comment describes what `show` does, so it gains a sentence saying the full message is attached as expandable text unless turned off. The new field and setter get short doc comments.

A test should check that with the default notifier the built notification carries big text equal to the raw message, without the trailing newlines, and a big content title equal to the title. It should also check that the content text still ends in the two newlines. After `setExpandMessage(false)` there should be no style, and the same should hold for a null or empty message. Those checks probably need a Robolectric-style shadow of `NotificationManager`, since `PushContext` has to provide a context. In every case `show` must still return true when a context is set.

@@ -3,7 +3,8 @@
  * PushContext. The data's type is both the pending-intent request code and the notification id, so
  * a later notification with the same type replaces the earlier one. count is used as the drawable
  * resource id for both icons. Returns false when no context is set or a getter throws, including
- * on null data, and true once notify is called.
+ * on null data, and true once notify is called. Unless turned off with setExpandMessage(false), the
+ * full message is also attached as big text, so an expanded notification shows it uncut.
  */
 package us.renbenix.push;
 
@@ -19,18 +20,38 @@
 
 public class PushNotifier{
 
+	/**
+	 * Whether the notification carries the whole message as expandable big text. On by default.
+	 */
+	private boolean expandMessage = true;
+
+	/**
+	 * Sets whether later calls to show attach the whole message as big text, so an expanded
+	 * notification shows it instead of a single truncated line. Returns this notifier.
+	 */
+	public PushNotifier setExpandMessage(boolean expandMessage) {
+		this.expandMessage = expandMessage;
+		return this;
+	}
+
+	public boolean isExpandMessage() {
+		return expandMessage;
+	}
+
 	public boolean show(PushNotifyData data) {
 		Context context = PushContext.getAppContext();
 		if (context != null) {
             String title;
             String msg;
+            String body;
             int type;
             int count;
             Intent intent;
             try {
 
                 title = data.getTitle();
-                msg = data.getMessage() + "\n\n";
+                body = data.getMessage();
+                msg = body + "\n\n";
                 type = data.getType();
                 count = data.getCount();
                 intent = data.getIntent();
@@ -58,6 +79,13 @@
 	            builder.setContentTitle(title);
 	            builder.setContentText(msg);
 	            builder.setContentIntent(pIntent);
+	            // Big text is shown when the notification is expanded (Jelly Bean and newer); the
+	            // collapsed view keeps the single content-text line above.
+	            if (expandMessage && body != null && body.length() > 0) {
+		            builder.setStyle(new NotificationCompat.BigTextStyle()
+				            .setBigContentTitle(title)
+				            .bigText(body));
+	            }
 
 	            Notification notification = builder.build();
                 // Assigning these fields replaces the builder's values: a tap dismisses the
